When the package details cannot be fetched, this screen is left blank. That happens on a network failure or on an HTTP error reply. The progress dialog closes, but there is no message and no way to try again. The user sees an empty title, no prices and no list of included tests, and a Book button that still works. The only way out is to leave the screen and come back.

When the details request fails, the user should be told and offered a choice: ask again, or go back. A failed booking should behave as it does today.

Today the details request and the booking request both report to the same two callbacks. On a transport failure, onFailure only calls rest.dismissProgressdialog(), and its own comment says that no message is shown and nothing is retried. In onResponse, the whole body sits inside if (response.isSuccessful()). The comment at the top says plainly that HTTP errors close the dialog and get no further handling. So if the first details call fails, nothing fills tv_title, tv_price, tv_act_cost, tv_discount or the recycler. Load_Test_Details is only called from onCreate, so nothing ever calls it again.

The missing piece is a way to tell which request a failure belongs to. The callbacks receive a Call, but Rest builds the calls, so the activity holds no reference to compare against. Matching on the request URL would tie this screen to endpoint paths it knows nothing about. Instead I keep a private boolean, details_pending. Load_Test_Details sets it when it sends the request. It is cleared as soon as a Test_Details_Model body arrives, whatever its status. Any failure seen while it is still set means the screen has nothing to show yet, so that is the moment to offer a retry.

I clear the flag on the body type, not on every reply, for a reason. A successful booking reply can arrive while the details are still pending, and that reply must not hide a later details failure. The reverse case is a booking that fails while the details are pending. It would show the retry prompt even though the details call was the one still outstanding. That is harmless, because asking for the details again is exactly what the empty screen needs. It is also unlikely, since the progress dialog from ShowDialogue probably blocks taps while the details load.

The prompt is a small non-cancellable AlertDialog with two buttons. Retry calls Load_Test_Details again, which shows the progress dialog and sets the flag once more. Back calls onBackPressed, which leaves the screen, the only sensible choice when the user does not want to wait. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that library, and the listeners are anonymous classes like the one in showCustomDialog. The texts are literals, because this screen already hard-codes booking titles and "% OFF", and a change to this class alone cannot add string resources. The method clears details_pending before it shows the dialog, so a later failure cannot stack a second prompt on top of it. It also returns early if isFinishing(), because showing a window for a dying activity would throw.

I considered a toast, as the status-not-200 branch already shows with Utils.showToast. A toast disappears and still leaves no way to ask again, which is the actual gap. I also considered retrying automatically, but that could loop silently while the device is offline. An explicit choice is better.

Replies where the server answers but declines are a different case. A Test_Details_Model with a status other than 200 still shows the server's message as a toast, just as it does now, and gets no retry prompt. The flag is already cleared for it, because the server has given its answer and asking again would most likely give the same one. Booking failures also stay as they are: onFailure still only dismisses the dialog when no details are pending, and the user can press Book again.

Three examples show the change. With no network, opening the screen now leads to onFailure with details_pending true. The progress dialog closes and the prompt appears, where today the screen simply stays blank. With an HTTP 500 on the details call, response.isSuccessful() is false. Today nothing happens after the dismiss; now the new else branch sees the flag and shows the same prompt. With a normal reply such as title "Urine Test" and test list "Urine Routine,,", the flag is cleared inside the Test_Details_Model branch before the status check. The views fill exactly as before, and the list gets the single item "Urine Routine".

A retry cannot duplicate list items. test_List is only appended to on a successful details reply. The prompt only appears while no details reply has arrived, so the list is still empty when a retried request fills it. Calling onResponse directly with a details body behaves as today. It passes no Call, and the new code never touches the call.

Two comments become false and need rewording: the one at the top of onResponse about HTTP errors getting no handling, and the one in onFailure about nothing being retried. The class also needs imports for DialogInterface and the appcompat AlertDialog.

A test should drive onFailure right after the activity opens and check that a dialog is showing. Pressing its positive button should issue a new details request. A test should also check that onFailure after a successful details reply shows no dialog, and that a non-successful details response shows the prompt while a status-404 body shows only the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,11 @@
      */
     private ArrayList<Test_Model> test_List;
     double discount,discounted_cost,actual_cost;
+    /**
+     * True from the moment the details are requested until a details reply arrives. A failure
+     * seen while it is set means the screen still has nothing to show, so a retry is offered.
+     */
+    private boolean details_pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +138,7 @@
     }
 
     private void Load_Test_Details() {
+        details_pending=true;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         // The reply arrives asynchronously in onResponse, so the views stay empty until it does.
         rest.Test_Details(Config.getUserid(),test_id,"15","1");
@@ -139,12 +147,14 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // The progress dialog is dismissed first, whatever the reply. It therefore also closes on
-        // HTTP errors, which get no further handling.
+        // HTTP errors; those only get a retry offer while the details are still pending.
         rest.dismissProgressdialog();
         if (response.isSuccessful()){
 
             Object data=response.body();
             if (data instanceof Test_Details_Model) {
+                // Any details reply, even one the server declines, ends the pending state.
+                details_pending=false;
                 Test_Details_Model testDetailsModel = (Test_Details_Model) data;
                 // Only the first element of the data list is read. A status other than 200 shows
                 // the server's message instead.
@@ -213,14 +223,48 @@
             }else {
                 Log.d("dfdjhfhsd", "fjsjfjd");
             }
+        }else if (details_pending) {
+            // An HTTP error on the details call leaves the screen empty, so offer to ask again.
+            showLoadFailedDialog();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // Network failures only close the progress dialog; no message is shown and nothing is
-        // retried.
+        // Network failures close the progress dialog. While the details are still pending the
+        // user is offered a retry; a failed booking is not retried, the button can be pressed
+        // again.
         rest.dismissProgressdialog();
+        if (details_pending) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the package details could not be loaded and offers to ask again. Going
+     * back instead closes this screen, which has nothing to show without the details.
+     */
+    private void showLoadFailedDialog() {
+        details_pending=false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the test details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Load_Test_Details();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
